Every time the heating screen opens it starts blank. The ambient temperature, pressure, boiler state, comfort setting and thermostat switch stay at their defaults until the broker delivers each value. If the broker is slow or unreachable, the screen never shows anything useful, even though the app has seen these values before. The screen should remember the last value it received or set for each of these readings and show it immediately on opening. Live MQTT messages then replace it as they arrive. Opening the screen must not publish anything new to the broker.

At the moment, onCreate finds the views and hides the comfort controls. It attaches the seek bar and switch listeners, builds a conexionMQTT client from the "preferencias" settings, subscribes to both prefixes and starts the three second connection check. All of the screen's readings come from mensajeRecibido, which parses the payload for each matching topic and updates the views on the UI thread. Nothing is kept between visits. The fields temperaturaReal, presion, caldera, temperaturaConfort and termostato start at their Java defaults every time, and the views show whatever the layout holds until a message comes in.

That is the gap. With a slow or unreachable broker, the user sees an empty screen, and often an "Error de conexión!" toast three seconds later. The app already knew those values on the last visit. The screen is a dashboard, so showing the last known state at once is the obvious improvement. Live values still take over as soon as they arrive.

I'll keep the values in their own SharedPreferences file instead of adding keys to "preferencias". That file holds the broker, port, user name, password and prefixes that another screen probably reads and writes. Mixing cached readings into it would make a connection setting and a cached temperature look like the same kind of thing. So I'm adding a constant for a separate file name, "estadoCalefaccion", and an estadoGuardado field that onCreate opens. The keys are temperaturaReal, presion, caldera, temperaturaConfort and termostato, matching the fields. I use typed entries where they round-trip cleanly: putInt for the pressure and putBoolean for the boiler and the thermostat. The two temperatures are doubles, and SharedPreferences only has putFloat. Converting back from a float would show something like 21.700000762939453 where the screen shows 21.7 today. So I store them as String.valueOf of the double and read them back with Double.parseDouble.

The display code for each reading currently lives inline in mensajeRecibido. Restoring needs exactly the same view updates, and copying them would let the two paths drift apart. So I'm moving each block into a small method placed right after onCreate: mostrarTemperaturaReal, mostrarPresion, mostrarCaldera, mostrarTemperaturaConfort and mostrarTermostato. Each reads the field and puts it on screen with the same texts and resources as before: "ºC", "mb", "Calefacción encendida" or "Calefacción apagada", and radiador_on or radiador_off. The explanatory comments go with them. The note about the bar truncating 21.7 to 21 moves to the temperature method. The note that the thermostat path also sets textoTConfort, unlike the switch listener, moves to mostrarTermostato. In mensajeRecibido each branch then parses, records the value and calls its display method. Parsing, topic matching and views behave exactly as before.

Saving in mensajeRecibido uses one SharedPreferences.Editor, created at the top of run and applied once at the end. Each branch puts its value only after its own parse has succeeded. A payload like "abc" on a temperature topic still throws NumberFormatException on the UI thread as it does today, and because the throw happens before apply, nothing half-parsed is written. Applying once also avoids a separate commit for every branch when a topic matches several of them. The contains matching allows that, and the comment about it stays.

Values the user sets must be remembered too, not only received ones. onStopTrackingTouch already publishes the comfort temperature when the bar is released, so it also stores String.valueOf(temperaturaConfort). The switch listener stores isChecked as termostato before its if. That covers the user's own toggle. It also covers the case where mensajeRecibido flips the switch, which stores the same value through the editor anyway, so both writes agree.

The delicate part is restoring the thermostat. mostrarTermostato calls swTermostato.setChecked. Once the listener is attached, a changed value publishes "1" or "0" through clienteMQTT, retained. Doing that on startup would push a possibly stale cached state over whatever the broker holds, which is exactly what the task forbids. It would also crash, because clienteMQTT is only created further down in onCreate. The call to restaurarEstado therefore goes directly after the initial setVisibility calls, before either listener is attached and before the client exists. At that point setChecked and setProgress only change the widgets. I'm adding a comment at the call so nobody later moves it below the listeners.

restaurarEstado applies only keys that exist, checked with contains. On a first run, or for a reading that never arrived, nothing changes from today: the field keeps its default and the view keeps its layout state. The default strings passed to getString are never used, because each read sits behind a contains check. If the thermostat was saved, its five visibilities follow it exactly as a received message would set them. That includes textoTConfort, which is hidden when the saved state is off. If it was never saved, textoTConfort stays visible as the start state has always had it.

Here is an example from a previous visit where "21.7" arrived on a temperatura topic, "1013" on presion and "1" on termostato. Today, reopening the screen shows the layout defaults, the switch off and the comfort controls hidden. Then the retained termostato "1" arrives, setChecked(true) changes the switch, and the listener republishes "1" to iot2023/aplicacion/termostato. With the new lines, the screen opens showing "21.7ºC" with the bar at 21, "1013mb", the switch on and the comfort controls visible. When the retained "1" arrives, setChecked(true) changes nothing, so the listener does not fire and nothing is republished. The restored state makes startup quieter, not noisier.

A second example is where the broker's retained state disagrees with the cache. The cache says on and the broker sends "0". mostrarTermostato calls setChecked(false), the listener fires, publishes "0", hides the controls and stores false. That is the same thing that happens today whenever a received state differs from the switch, so the disagreement resolves toward the broker.

The seek bar has one quirk worth being aware of. mostrarTemperaturaConfort calls setProgress. With the listener attached, that fires onProgressChanged, which resets temperaturaConfort to the integer progress. A payload of "21.5" on tempAjuste therefore stores "21.5" but leaves the field at 21 if the bar moved. It is harmless, because the screen only ever shows and publishes the truncated value. During restore the listener is not attached yet, so the field keeps exactly what was read.

A few things I am deliberately not changing: the topic strings, the retained flags, the payload formats that are published, the substring matching, the charset handling and the comprobarEstado behaviour. The broker and the device side see no new topics, flags or payload formats. The only new side effect is local storage in the app's private preferences.

A test should pin down four things. A fresh install opens with the same blank state as today. After a temperature, pressure, boiler and thermostat message, recreating the activity shows those values before any message arrives. Recreating it with a cached thermostat on produces no publish on the termostato topic. A malformed temperature payload leaves the previously saved value in place. Moving the comfort bar and releasing it should also survive a restart, showing the chosen number in txTconf and the bar position.

@@ -43,6 +43,11 @@
     conexionMQTT clienteMQTT;
     CountDownTimer timerConexion;
 
+    // Last values received or set on this screen, kept apart from the connection settings in
+    // "preferencias" so they can be shown again the next time the screen opens.
+    private static final String PREFS_ESTADO = "estadoCalefaccion";
+    private SharedPreferences estadoGuardado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,11 @@
         txEstadoCaldera.setVisibility(View.INVISIBLE);
         imagenCaldera.setVisibility(View.INVISIBLE);//el metodo setVisibility para que no aparezcan esas cosas
 
+        // The saved values are restored before the listeners are attached and before clienteMQTT
+        // exists, so setChecked and setProgress here only change the views and publish nothing.
+        estadoGuardado = getSharedPreferences(PREFS_ESTADO, Context.MODE_PRIVATE);
+        restaurarEstado();
+
         barTconf.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progreso, boolean fromUser) {
@@ -83,6 +93,7 @@
                 // retained, so the broker keeps the last setting for new subscribers.
                 String tempConfort=String.valueOf((int)temperaturaConfort);
                 clienteMQTT.publicar("iot2023/aplicacion/tempAjuste",tempConfort,true);
+                estadoGuardado.edit().putString("temperaturaConfort",String.valueOf(temperaturaConfort)).apply();
             }
         });
 
@@ -93,6 +104,8 @@
         swTermostato.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Remembers the state whether it comes from the user or from a received message.
+                estadoGuardado.edit().putBoolean("termostato",isChecked).apply();
                 if (isChecked) {
                     System.out.println("Termostato activado");
                     clienteMQTT.publicar("iot2023/aplicacion/termostato","1",true);
@@ -146,6 +159,66 @@
         timerConexion.start();
     }
 
+    // The mostrar methods put the current field values on screen. They are shared by
+    // mensajeRecibido and restaurarEstado, so saved and received values look the same.
+    private void mostrarTemperaturaReal(){
+        // The bar takes the truncated value, so 21.7 shows as 21.
+        txTamb.setText(String.valueOf(temperaturaReal)+"ºC");
+        barTamb.setProgress((int)temperaturaReal);//el valor de la temperatura real se pasa a un entero
+    }
+
+    private void mostrarPresion(){
+        txPresion.setText(String.valueOf(presion)+"mb");
+    }
+
+    private void mostrarCaldera(){
+        txEstadoCaldera.setText(caldera?"Calefacción encendida":"Calefacción apagada");
+        imagenCaldera.setImageResource(caldera?R.drawable.radiador_on:R.drawable.radiador_off);
+    }
+
+    private void mostrarTemperaturaConfort(){
+        txTconf.setText(String.valueOf((int)temperaturaConfort)+"ºC");
+        barTconf.setProgress((int)temperaturaConfort);
+    }
+
+    // This also sets textoTConfort, unlike the switch listener, which never hides it.
+    private void mostrarTermostato(){
+        swTermostato.setChecked(termostato);
+        textoTConfort.setVisibility(termostato?View.VISIBLE:View.INVISIBLE);
+        txEstadoCaldera.setVisibility(termostato?View.VISIBLE:View.INVISIBLE);
+        imagenCaldera.setVisibility(termostato?View.VISIBLE:View.INVISIBLE);
+        barTconf.setVisibility(termostato?View.VISIBLE:View.INVISIBLE);
+        txTconf.setVisibility(termostato?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Shows the values saved the last time this screen received or set them, so it is not blank
+     * while waiting for the broker. Only saved keys are applied; the others keep their start
+     * state. Messages received later replace these values as usual.
+     */
+    private void restaurarEstado(){
+        if (estadoGuardado.contains("temperaturaReal")) {
+            temperaturaReal = Double.parseDouble(estadoGuardado.getString("temperaturaReal","0"));
+            mostrarTemperaturaReal();
+        }
+        if (estadoGuardado.contains("presion")) {
+            presion = estadoGuardado.getInt("presion",0);
+            mostrarPresion();
+        }
+        if (estadoGuardado.contains("caldera")) {
+            caldera = estadoGuardado.getBoolean("caldera",false);
+            mostrarCaldera();
+        }
+        if (estadoGuardado.contains("temperaturaConfort")) {
+            temperaturaConfort = Double.parseDouble(estadoGuardado.getString("temperaturaConfort","0"));
+            mostrarTemperaturaConfort();
+        }
+        if (estadoGuardado.contains("termostato")) {
+            termostato = estadoGuardado.getBoolean("termostato",false);
+            mostrarTermostato();
+        }
+    }
+
     /**
      * Called by conexionMQTT for every incoming publish, possibly on a non-UI thread. The payload
      * is decoded with the platform default charset.
@@ -159,46 +232,46 @@
         runOnUiThread(new Runnable() {//las vistas se actualizan en el hilo de la interfaz grafica
             @Override
             public void run() {
+                // Saved values are written only once every matching branch has parsed its
+                // payload, so a malformed payload never replaces a good saved value.
+                SharedPreferences.Editor editor = estadoGuardado.edit();
+
                 // Matching uses contains, so any topic holding the word in any position triggers
                 // the branch, and one topic can match several branches.
                 if (publish.getTopic().toString().contains("temperatura")) {//comprobamos que el topic contenga el string temperatura
-                    // A non-numeric payload throws NumberFormatException on the UI thread. The bar
-                    // takes the truncated value, so 21.7 shows as 21.
+                    // A non-numeric payload throws NumberFormatException on the UI thread.
                     temperaturaReal = Double.parseDouble(payload);
-                    txTamb.setText(String.valueOf(temperaturaReal)+"ºC");
-                    barTamb.setProgress((int)temperaturaReal);//el valor de la temperatura real se pasa a un entero
+                    editor.putString("temperaturaReal",String.valueOf(temperaturaReal));
+                    mostrarTemperaturaReal();
                 }
 
                 if (publish.getTopic().toString().contains("presion")) {
                     presion = Integer.parseInt(payload);
-                    txPresion.setText(String.valueOf(presion)+"mb");
+                    editor.putInt("presion",presion);
+                    mostrarPresion();
                 }
 
                 if (publish.getTopic().toString().contains("estadoCaldera")) {
                     // Any payload containing the character 1 means on, so "1", "10" and "01" all
                     // turn it on.
                     caldera = payload.contains("1");//comprueba si el payload tiene un 1
-                    txEstadoCaldera.setText(caldera?"Calefacción encendida":"Calefacción apagada");
-                    imagenCaldera.setImageResource(caldera?R.drawable.radiador_on:R.drawable.radiador_off);
+                    editor.putBoolean("caldera",caldera);
+                    mostrarCaldera();
                 }
 
                 if (publish.getTopic().toString().contains("tempAjuste")) {
                     temperaturaConfort = Double.parseDouble(payload);
-                    txTconf.setText(String.valueOf((int)temperaturaConfort)+"ºC");
-                    barTconf.setProgress((int)temperaturaConfort);
-                }
-
-                // The termostato branch also sets textoTConfort, unlike the switch listener, which
-                // never hides it.
+                    editor.putString("temperaturaConfort",String.valueOf(temperaturaConfort));
+                    mostrarTemperaturaConfort();
+                }
+
                 if (publish.getTopic().toString().contains("termostato")) {
                     termostato = payload.contains("1");
-                    swTermostato.setChecked(termostato);
-                    textoTConfort.setVisibility(termostato?View.VISIBLE:View.INVISIBLE);
-                    txEstadoCaldera.setVisibility(termostato?View.VISIBLE:View.INVISIBLE);
-                    imagenCaldera.setVisibility(termostato?View.VISIBLE:View.INVISIBLE);
-                    barTconf.setVisibility(termostato?View.VISIBLE:View.INVISIBLE);
-                    txTconf.setVisibility(termostato?View.VISIBLE:View.INVISIBLE);
-                }
+                    editor.putBoolean("termostato",termostato);
+                    mostrarTermostato();
+                }
+
+                editor.apply();
             }
         });
     }
